The reward video screen spreads what differs between its callers over several long branch chains, and they disagree: an unrecognised code shows the lamp ad but gives the task-centre reward and label. The ad-closing rules are also written twice, and our own close button skips them, so a user who has earned a reward and taps it can leave with nothing. Each caller's ad list, label and reward should be defined together, unrecognised codes should be task centre throughout, and our button should settle the reward just as the ad's own close does. Existing callers must otherwise get what they get today.

The screen serves seven caller codes, 0 to 6, and the code decides three things: which ad list is loaded, which label goes into the uploads, and which event is posted when a reward is earned. Today each is answered by its own chain of comparisons on `codePos`. `simulatedestory` has one chain for the event and finish label, `initView` has one for the ad list and another for the create label, and `getSourceName` repeats the labels again. Nothing ties the chains together, so they can drift apart.

They have in fact drifted in one place. In the ad list chain the task code is tested explicitly and the final `else` is the lamp list, from `getDengRewardAd`. In the event and label chains the final `else` is the task centre. Take code 9: the present lines load the lamp ads, upload the create action as "任务中心" and post `VideoAwardEvent`. The ad and the reward belong to two different callers. The callers in the program pass 0 through 6, so nobody depends on that mix.

The second problem is more serious for a user. Closing the ad and earning the reward can happen in either order, and two flags handle that. If the reward comes first, `rewardsucesss` is true and the close delivers it. If the close comes first, `isClosePage` remembers it and the reward callback delivers later. That logic is written out in both the unlock listener and the `AdManager` callback, with the same flags and the same steps.

The button built in `createSkip` does not take part. Its click handler finishes the top activity and then this one, and its own comment says it neither calls `simulatedestory` nor touches the reward flags. Whether the reward survives then rests on the ad SDK still reporting a close after its screen has been finished from outside. It probably does in some cases, but that would have to be checked per ad source, and this screen should not rely on it.

So I want two things: one place that says what a caller is, and one place that says what a close or a reward means. For the first I use a private enum, `RewardSource`, whose constants pair each public code with its label and which answers for the ad list and the event. `initView` resolves the code once through `fromCode`, and every later decision asks `mSource`. The public int constants and the `codePos` extra stay as they are, because callers launch with plain numbers.

I considered keeping the int and just fixing the last `else` of the ad list chain. That mends code 9 but leaves four chains to keep in step by hand, which is how the mismatch could arise in the first place. I also considered giving every enum constant its own method bodies. With seven constants and two one-line answers each, that is mostly ceremony, so two short switches inside the enum read better and still sit right beside the labels.

For the second, `settleOnClose` and `settleOnReward` hold the ordering rule. The close version delivers if a reward is already there and otherwise records the close; it does not finish anything, because the button has to finish the ad's activity as well as this one, with its own checks for destroyed or finishing activities. The reward version sets the flag and, if a close was already recorded, delivers and finishes, exactly as both listeners do now.

Consider code 1 with a valid reward followed by a tap on our button. Under the present lines `rewardsucesss` is true, the handler finishes the activities, and no `VideoAwardYuanEvent` is posted unless an `onAdClose` also arrives. Under the new lines the handler calls `settleOnClose` first, which posts that event and uploads the finish action as "加灯油", and only then closes the screens. Delivering before finishing is also the order `onAdClose` uses.

If the SDK then reports its own close as well, the reward must not go out twice. After the button has delivered, `rewardsucesss` is false, so the second close merely sets `isClosePage`. Should another valid reward callback follow, `settleOnReward` reaches `simulatedestory`, where `isPerfromCallBack` is already true and nothing is posted. The existing guard covers the new path without any extra flag.

The opposite order matters too. If the user taps our button before any reward, `isClosePage` becomes true and nothing is posted. If the ad later reports a valid reward, it is delivered then, the same as after the ad's own close. If none arrives, or an invalid one does, nothing is posted. That is the meaning I want: our button is simply another way to close the ad, and validity is still decided by the ad callbacks.

The unlock path needs care, since its ad starts from the id and name in the intent and not from a configured list. `loadAds` returns null for `UNLOCK`, so the show-or-finish check still skips it, and the `else if` still keeps it from finishing at once. For the other known codes the same list getter is called as before. The position ids and prices read beside the lists were stored in locals and never used, so I leave those reads out; I assume those getters are plain reads without side effects.

Events are now returned as `Object` from `createEvent`. EventBus dispatches on the runtime class of what is posted, so subscribers to `VideoAwardQianEvent` or `VideoAwardFoEvent` receive them as today. The offering code 4 still passes both `rewardAmount` and `mDetail`, which matters because the offering view launches with a detail object. The line `rewardAmount = rewardAmount` in the callbacks assigns the field to itself, so omitting it alters nothing, and I do not try to invent an amount the callbacks do not hand over. One debug log in the offering branch goes too, as its text only said "6" for code 4.

Several comments describe the old arrangement and would become false: the file header, the note on the codes with its description of the lamp fallback, the remark about the offering branch, and the ones on `onDestroy` and `rewardsucesss` that speak only of ad callbacks. They have to move along with the code. The labels themselves stay character for character, since the analytics side probably groups on them.

A test should pin the mapping first: for each code from 0 to 6, the list getter, label and event class, and for code 9 the task-centre list, label and `VideoAwardEvent`. Then the settlement: reward followed by our button posts once, reward followed by button and `onAdClose` still posts once, button followed by a valid reward posts once, and button followed by an invalid reward posts nothing. Those cases cover the two faults and the guard that keeps the new path from paying out twice.

@@ -4,10 +4,11 @@
  * into the launching Intent, and sometimes an ad id and name or a serializable offering detail;
  * initView reads them back, picks an ad source and shows the ad. Code 6 (unlock) goes through
  * TTAdManagerHolder with its own listener. Every other code gets an ad list from
- * GlobalConfigManager and hands it to AdManager, finishing at once when that list is empty. Both
- * listeners share rewardsucesss and isClosePage, so the reward is delivered whether the reward or
- * the close arrives first, and createSkip may lay a close button over the top activity once the ad
- * shows.
+ * GlobalConfigManager and hands it to AdManager, finishing at once when that list is empty. What
+ * differs between callers (label, ad list, reward event) is kept in RewardSource. createSkip may
+ * lay a close button over the top activity once the ad shows. Both listeners and that button go
+ * through settleOnClose and settleOnReward, so the reward is delivered whether the reward or the
+ * close arrives first.
  */
 package com.zendera.rili.ui;
 
@@ -68,9 +69,8 @@
 
 
     /**
-     * Codes passed as codePos; each picks an ad source in initView, an analytics label and the
-     * event type posted by simulatedestory. An unmatched code falls into the task-centre branches
-     * of simulatedestory and getSourceName but into the Deng (ADD_LIGHT) ad branch of initView.
+     * Codes passed as codePos; RewardSource maps each one to its ad list, its analytics label and
+     * the event posted by simulatedestory. An unmatched code is treated as the task centre.
      */
     public final static int REWARD_VIDOE_TYPE_TASK = 0;
 
@@ -132,7 +132,7 @@
 
     /**
      * Puts the detail on the Intent itself as a Serializable extra, beside the code bundle;
-     * initView reads it for every code, but only the SHEN branch of simulatedestory forwards it.
+     * initView reads it for every code, but only the event of the SHEN source carries it.
      */
     public static void startActivity(Context context, int codePos, GongPinEntity.Detail mDetail) {
         Intent intent = new Intent();
@@ -146,9 +146,85 @@
 
 
     /**
-     * Holds 0 until initView reads the code from the intent.
-     */
-    private int codePos = 0;
+     * The caller being served; the task centre until initView reads the code from the intent.
+     */
+    private RewardSource mSource = RewardSource.TASK;
+
+    /**
+     * Everything that differs between callers, one constant per public code. A new caller needs a
+     * constant here and a case in loadAds and createEvent.
+     */
+    private enum RewardSource {
+        TASK(REWARD_VIDOE_TYPE_TASK, "任务中心"),
+        LIGHT(REWARD_VIDOE_TYPE_LIGHT, "加灯油"),
+        QIAN(REWARD_VIDOE_TYPE_QIAN, "许愿灯"),
+        ADD_LIGHT(REWARD_VIDOE_TYPE_ADD_LIGHT, "求灵签"),
+        SHEN(REWARD_VIDOE_TYPE_SHEN, "敬佛"),
+        DIALOG(REWARD_VIDOE_TYPE_DIALOG, "对话框视频"),
+        UNLOCK(REWARD_VIDOE_TYPE_UNLOCK_1, "解锁");
+
+        final int code;
+        // Used by the create, shown and finish uploads.
+        final String label;
+
+        RewardSource(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static RewardSource fromCode(int code) {
+            for (RewardSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return TASK;
+        }
+
+        /**
+         * Configured ad list, or null for UNLOCK, whose ad comes from the intent instead.
+         */
+        List<StartAdSspConfigEntity.AdItem> loadAds() {
+            switch (this) {
+                case UNLOCK:
+                    return null;
+                case DIALOG:
+                    return GlobalConfigManager.getInstance().getDoubleRewardAd();
+                case SHEN:
+                    return GlobalConfigManager.getInstance().getFuRewardAd();
+                case ADD_LIGHT:
+                    return GlobalConfigManager.getInstance().getDengRewardAd();
+                case QIAN:
+                    return GlobalConfigManager.getInstance().getQianRewardAd();
+                case LIGHT:
+                    return GlobalConfigManager.getInstance().getOilRewardAd();
+                default:
+                    return GlobalConfigManager.getInstance().getTaskRewardAd();
+            }
+        }
+
+        /**
+         * Event telling the caller about the reward; only SHEN uses the detail.
+         */
+        Object createEvent(int amount, GongPinEntity.Detail detail) {
+            switch (this) {
+                case UNLOCK:
+                    return new VideoAwardUnLockEvent();
+                case DIALOG:
+                    return new VideoAwardDialogEvent();
+                case SHEN:
+                    return new VideoAwardFoEvent(amount, detail);
+                case ADD_LIGHT:
+                    return new VideoAwardDengEvent(amount);
+                case QIAN:
+                    return new VideoAwardQianEvent(amount);
+                case LIGHT:
+                    return new VideoAwardYuanEvent(amount);
+                default:
+                    return new VideoAwardEvent(amount);
+            }
+        }
+    }
 
     @Override
     public void initParms(Bundle parms) {
@@ -158,7 +234,7 @@
 
     /**
      * Only logs; reward delivery does not happen here but in simulatedestory, driven by the ad
-     * callbacks.
+     * callbacks and the close button.
      */
     @Override
     protected void onDestroy() {
@@ -174,47 +250,18 @@
     private boolean isPerfromCallBack;
 
     /**
-     * Posts one EventBus event matching codePos and uploads the finish action with the same label
-     * getSourceName gives, but only if rewardsucesss is true at that moment. Every caller sets
-     * rewardsucesss first, because a call without it would still mark the work done and block
-     * later posts. Example: codePos 4 posts VideoAwardFoEvent carrying rewardAmount and the
-     * offering detail from the intent.
+     * Posts the EventBus event of the current source and uploads the finish action with its label,
+     * but only if rewardsucesss is true at that moment. Every caller sets rewardsucesss first,
+     * because a call without it would still mark the work done and block later posts. Example:
+     * code 4 posts VideoAwardFoEvent carrying rewardAmount and the offering detail from the intent.
      */
     private void simulatedestory() {
         if (!isPerfromCallBack) {
             //在最后的地方一次性统一执行
             if (rewardsucesss) {
-
-                if (codePos == REWARD_VIDOE_TYPE_UNLOCK_1) {
-                    EventBus.getDefault().post(new VideoAwardUnLockEvent());
-                    EventUploadUtils.uploadSourceAction(this, "event_record_video_finish", "解锁");
-
-                } else if (codePos == REWARD_VIDOE_TYPE_DIALOG) {
-                    EventBus.getDefault().post(new VideoAwardDialogEvent());
-                    EventUploadUtils.uploadSourceAction(this, "event_record_video_finish", "对话框视频");
-
-                } else if (codePos == REWARD_VIDOE_TYPE_SHEN) {
-                    CustomLog.e("当前视频播放完成== 6");
-                    EventBus.getDefault().post(new VideoAwardFoEvent(rewardAmount, mDetail));
-                    EventUploadUtils.uploadSourceAction(this, "event_record_video_finish", "敬佛");
-
-                } else if (codePos == REWARD_VIDOE_TYPE_ADD_LIGHT) {
-                    EventBus.getDefault().post(new VideoAwardDengEvent(rewardAmount));
-                    EventUploadUtils.uploadSourceAction(this, "event_record_video_finish", "求灵签");
-
-                } else if (codePos == REWARD_VIDOE_TYPE_QIAN) {
-                    EventBus.getDefault().post(new VideoAwardQianEvent(rewardAmount));
-                    EventUploadUtils.uploadSourceAction(this, "event_record_video_finish", "许愿灯");
-
-                } else if (codePos == REWARD_VIDOE_TYPE_LIGHT) {
-                    EventBus.getDefault().post(new VideoAwardYuanEvent(rewardAmount));
-                    EventUploadUtils.uploadSourceAction(this, "event_record_video_finish", "加灯油");
-
-                } else {
-                    EventBus.getDefault().post(new VideoAwardEvent(rewardAmount));
-                    EventUploadUtils.uploadSourceAction(this, "event_record_video_finish", "任务中心");
-                }
-
+                // EventBus dispatches on the runtime class, so subscribers still get their own type.
+                EventBus.getDefault().post(mSource.createEvent(rewardAmount, mDetail));
+                EventUploadUtils.uploadSourceAction(this, "event_record_video_finish", mSource.label);
             }
             // Set outside the reward check, so the guard closes even when nothing was posted.
             isPerfromCallBack = true;
@@ -228,7 +275,7 @@
     }
 
     /**
-     * True once the ad SDK reports a valid reward; onAdClose clears it after delivering.
+     * True once the ad SDK reports a valid reward; settleOnClose clears it after delivering.
      */
     private boolean rewardsucesss = false;
     private int rewardAmount = 0;
@@ -275,13 +322,14 @@
                     currentActivity.addContentView(mRlSkip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
                 textView.setText("关闭");
-                // Finishes the top activity and then this one, each only if not already destroyed
-                // or finishing, then detaches the button. This path neither calls simulatedestory
-                // nor touches the reward flags.
+                // Counts as closing the ad, so a reward already earned is delivered first. Then
+                // finishes the top activity and this one, each only if not already destroyed or
+                // finishing, and detaches the button.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (currentActivity != null) {
+                            settleOnClose();
                             try {
                                 if (currentActivity != null && !Tools.isAcDestroyed(currentActivity) && !currentActivity.isFinishing()) {
                                     currentActivity.finish();
@@ -315,7 +363,7 @@
     public void initView(View mRootView) {
         // Requires the launching Intent to carry extras, as every startActivity overload here
         // provides.
-        codePos = getIntent().getExtras().getInt("codePos");
+        mSource = RewardSource.fromCode(getIntent().getExtras().getInt("codePos"));
         try {
             // Null for launches that passed no detail; a failed cast is swallowed and leaves
             // mDetail null.
@@ -323,11 +371,10 @@
         } catch (Exception e) {
 
         }
-        // Stays null on the unlock path, which is how the later show-or-finish check skips that
-        // path.
-        List<StartAdSspConfigEntity.AdItem> mRewardAd = null;
-
-        if (codePos == REWARD_VIDOE_TYPE_UNLOCK_1) {
+        // Null on the unlock path, which is how the later show-or-finish check skips that path.
+        List<StartAdSspConfigEntity.AdItem> mRewardAd = mSource.loadAds();
+
+        if (mSource == RewardSource.UNLOCK) {
             String adid = getIntent().getExtras().getString("adid");
             String adname = getIntent().getExtras().getString("adname");
             Log.d("adid", "pos REWARD_VIDOE_TYPE_UNLOCK_1;" + adid);
@@ -337,37 +384,28 @@
             TTAdManagerHolder.showRewardVideoUnLockAd(this, adid, adname, new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
-                    Uploader.onEventSource("jxrl_video_shown", "解锁");
+                    Uploader.onEventSource("jxrl_video_shown", mSource.label);
                     createSkip();
                 }
 
                 @Override
                 public void onAdVideoBarClick() {
-                    Uploader.onEventSource("jxrl_video_click", "解锁");
-
-                }
-
-                // Close and reward can arrive in either order: if the reward came first it is
-                // delivered now; otherwise isClosePage records the close so onRewardArrived can
-                // deliver it later. The activity finishes in both cases.
+                    Uploader.onEventSource("jxrl_video_click", mSource.label);
+
+                }
+
+                // The activity finishes whether or not the reward has arrived yet.
                 @Override
                 public void onAdClose() {
                     CustomLog.e(TAG + "onAdClose");
-                    if (rewardsucesss) {
-                        simulatedestory();
-                        rewardsucesss = false;
-
-
-                    } else {
-                        isClosePage = true;
-                    }
+                    settleOnClose();
                     finish();
                 }
 
                 @Override
                 public void onVideoComplete() {
                     CustomLog.e(TAG + "onVideoComplete");
-                    Uploader.onEventSource("jxrl_video_finish", "解锁");
+                    Uploader.onEventSource("jxrl_video_finish", mSource.label);
                 }
 
                 @Override
@@ -389,17 +427,7 @@
                 @Override
                 public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                     if (isRewardValid) {
-                        rewardsucesss = true;
-                        rewardAmount = rewardAmount;
-
-
-                        if (isClosePage) {
-                            simulatedestory();
-                            isClosePage = false;
-                            finish();
-
-                        }
-
+                        settleOnReward();
                     }
 
 
@@ -410,47 +438,6 @@
 
                 }
             });
-        } else if (codePos == REWARD_VIDOE_TYPE_DIALOG) {
-
-            // The dialog code needs only the ad list from config.
-            mRewardAd = GlobalConfigManager.getInstance().getDoubleRewardAd();
-
-
-        } else if (codePos == REWARD_VIDOE_TYPE_SHEN) {
-
-            // In this and the following branches only the ad list reaches AdManager; the position
-            // ids and price read beside it are not passed on.
-            String mRewardVideoCodeId = GlobalConfigManager.getInstance().getFuRewardAdPosId();
-            String mRewardVideoBackupCodeId = GlobalConfigManager.getInstance().getFuRewardAdBackupPosId();
-            int mRewardVideoAppKey = GlobalConfigManager.getInstance().getFuRewardAdPosPrice();
-            mRewardAd = GlobalConfigManager.getInstance().getFuRewardAd();
-
-        } else if (codePos == REWARD_VIDOE_TYPE_TASK) {
-
-            String mRewardVideoCodeId = GlobalConfigManager.getInstance().getTaskCenterRewardAdPosId();
-            String mRewardVideoBackupCodeId = GlobalConfigManager.getInstance().getTaskCenterRewardAdBackupPosId();
-            int mRewardVideoAppKey = GlobalConfigManager.getInstance().getTaskCenterRewardAdPosPrice();
-            mRewardAd = GlobalConfigManager.getInstance().getTaskRewardAd();
-
-        } else if (codePos == REWARD_VIDOE_TYPE_LIGHT) {
-
-            String mRewardVideoCodeId = GlobalConfigManager.getInstance().getOilRewardAdPosId();
-            String mRewardVideoBackupCodeId = GlobalConfigManager.getInstance().getOilRewardAdBackupPosId();
-            int mRewardVideoAppKey = GlobalConfigManager.getInstance().getOilRewardAdPosPrice();
-            mRewardAd = GlobalConfigManager.getInstance().getOilRewardAd();
-
-
-        } else if (codePos == REWARD_VIDOE_TYPE_QIAN) {
-            String mRewardVideoCodeId = GlobalConfigManager.getInstance().getQianRewardAdPosId();
-            String mRewardVideoBackupCodeId = GlobalConfigManager.getInstance().getQianRewardAdBackupPosId();
-            int mRewardVideoAppKey = GlobalConfigManager.getInstance().getQianRewardAdPosPrice();
-            mRewardAd = GlobalConfigManager.getInstance().getQianRewardAd();
-        } else {
-//      求灵签(加签) POS_ID=REWARD_VIDOE_TYPE_ADD_LIGHT
-            String mRewardVideoCodeId = GlobalConfigManager.getInstance().getDengRewardAdPosId();
-            String mRewardVideoBackupCodeId = GlobalConfigManager.getInstance().getDengRewardAdBackupPosId();
-            int mRewardVideoAppKey = GlobalConfigManager.getInstance().getDengRewardAdPosPrice();
-            mRewardAd = GlobalConfigManager.getInstance().getDengRewardAd();
         }
 
         // A missing or empty list ends the activity without showing anything, except on the unlock
@@ -463,86 +450,63 @@
                 public void onAdShow() {
                     LogUtils.debug("ad","reward onAdShow");
                     createSkip();
-                    // Shown events use getSourceName, so they share labels with the create and
-                    // finish uploads.
-                    Uploader.onEventSource("jxrl_video_shown", getSourceName());
+                    // Shown events share their label with the create and finish uploads.
+                    Uploader.onEventSource("jxrl_video_shown", mSource.label);
                 }
 
                 @Override
                 public void onAdClose() {
                     CustomLog.e(TAG + "onAdClose");
-                    if (rewardsucesss) {
-                        simulatedestory();
-                        rewardsucesss = false;
-
-
-                    } else {
-                        isClosePage = true;
-                    }
+                    settleOnClose();
                     finish();
                 }
 
                 @Override
                 public void onRewardVerify(boolean isRewardValid) {
                     if (isRewardValid) {
-                        rewardsucesss = true;
-                        rewardAmount = rewardAmount;
-                        if (isClosePage) {
-                            simulatedestory();
-                            isClosePage = false;
-                            finish();
-
-                        }
-
+                        settleOnReward();
                     }
                 }
 
 
             }, mRewardAd);
-        } else if (codePos != REWARD_VIDOE_TYPE_UNLOCK_1) {
+        } else if (mSource != RewardSource.UNLOCK) {
             finish();
         }
 
         // The create action is uploaded for every code, even when finish was already requested
         // above, since finish does not stop this method.
-        if (codePos == REWARD_VIDOE_TYPE_UNLOCK_1) {
-            EventUploadUtils.uploadSourceAction(this, "event_reward_video_create", "解锁");
-
-        } else if (codePos == REWARD_VIDOE_TYPE_DIALOG) {
-            EventUploadUtils.uploadSourceAction(this, "event_reward_video_create", "对话框视频");
-
-        } else if (codePos == REWARD_VIDOE_TYPE_SHEN) {
-            EventUploadUtils.uploadSourceAction(this, "event_reward_video_create", "敬佛");
-
-        } else if (codePos == REWARD_VIDOE_TYPE_ADD_LIGHT) {
-            EventUploadUtils.uploadSourceAction(this, "event_reward_video_create", "求灵签");
-
-        } else if (codePos == REWARD_VIDOE_TYPE_QIAN) {
-            EventUploadUtils.uploadSourceAction(this, "event_reward_video_create", "许愿灯");
-
-        } else if (codePos == REWARD_VIDOE_TYPE_LIGHT) {
-            EventUploadUtils.uploadSourceAction(this, "event_reward_video_create", "加灯油");
-
+        EventUploadUtils.uploadSourceAction(this, "event_reward_video_create", mSource.label);
+
+
+    }
+
+
+    /**
+     * The ad was closed, by its own close or by our button. Delivers a reward that already
+     * arrived; otherwise records the close so settleOnReward can deliver later. Finishing is left
+     * to the caller, since the button has a second activity to finish.
+     */
+    private void settleOnClose() {
+        if (rewardsucesss) {
+            simulatedestory();
+            rewardsucesss = false;
         } else {
-            EventUploadUtils.uploadSourceAction(this, "event_reward_video_create", "任务中心");
-        }
-
-
-    }
-
-
-    /**
-     * Maps codePos to the label used by the create, shown and finish uploads; unknown codes fall
-     * back to the task-centre label.
-     */
-    private String getSourceName() {
-        if (codePos == REWARD_VIDOE_TYPE_UNLOCK_1) return "解锁";
-        if (codePos == REWARD_VIDOE_TYPE_DIALOG) return "对话框视频";
-        if (codePos == REWARD_VIDOE_TYPE_SHEN) return "敬佛";
-        if (codePos == REWARD_VIDOE_TYPE_ADD_LIGHT) return "求灵签";
-        if (codePos == REWARD_VIDOE_TYPE_QIAN) return "许愿灯";
-        if (codePos == REWARD_VIDOE_TYPE_LIGHT) return "加灯油";
-        return "任务中心";
+            isClosePage = true;
+        }
+    }
+
+    /**
+     * A valid reward arrived. Delivers it now if the ad was already closed; otherwise the close
+     * delivers it.
+     */
+    private void settleOnReward() {
+        rewardsucesss = true;
+        if (isClosePage) {
+            simulatedestory();
+            isClosePage = false;
+            finish();
+        }
     }
 
     /**
